The follow list adapter can only be handed a list once, at construction, and offers no way to change what it shows afterwards. Loading another page, refreshing the whole list or dropping someone after an unfollow means callers must reach into the list themselves and remember to refresh. Paging can then show the same user twice. The adapter should support replacing its users, appending a page without duplicates, and removing or finding a user by id, keeping the shared list in step and refreshing the view. It should also give direct access to the user at a row.

FollowAdapter takes a Context and a List<FollowUser> in its constructor and stores the list in the protected field items. getCount reports items.size(), and getUserId(position) returns items.get(position).getId(). getItem returns the position as an Integer rather than the user. Its comment says so and points to getUserId as the way to reach an item's data. Nothing else in the class touches the list after construction.

That leaves a gap in the adapter's main job, which is showing a list of followed users. The list changes while the screen is open. A next page loads, a pull-to-refresh replaces everything, and an unfollow should make the row go away. Today every one of those has to be done by whoever still holds the list reference. FollowListFragment holds a protected FollowAdapter, so it probably keeps its own list and mutates it. It then has to call notifyDataSetChanged at the right moment. If two pages overlap, for example because a new follow shifted the server's offsets, the same user is simply added twice.

I want these operations to live in the base adapter, next to getUserId, so both FollowListLeftAdapter and FollowListRightAdapter get them for free. Both subclasses build their rows from items and loadPhoto. As long as items stays the same list object and only its contents change, their getView code keeps working untouched.

That is the main design choice: mutate items in place rather than reassign it. The constructor stores the caller's list as is. A caller that added to its own list and then refreshed still sees its changes, and so do the new methods. Reassigning items to a fresh ArrayList would quietly split the two lists. I also leave the constructor alone, so a list passed in today behaves exactly as before.

replaceItems clears items and adds the new users, then calls notifyDataSetChanged. The one trap is a caller passing items itself, or a view onto it. Clearing first would wipe the source before it is read. So I copy the incoming users into a new ArrayList before clearing, and skip the clear entirely when the argument is the very same list. In that case it only refreshes. That needs the ArrayList import.

appendItems is where duplicates are handled. It first gathers the ids already in items into a HashSet. Then it walks the incoming users and adds only those whose id the set did not already hold. Because HashSet.add returns false for a repeat, a user listed twice within the same page is also added once. It returns how many users were really added, so a pager can tell that a page contributed nothing. It refreshes only when that count is above zero. If the caller passes items itself, every id is already known and nothing is added, so iterating and adding never meet on the same list.

For lookups I add indexOfUser, returning the position of the first user whose getId matches or -1, plus containsUser built on it. The comparison treats two null ids as equal. That matches how the HashSet in appendItems treats them, so the two never disagree about whether a user is present. removeUser uses indexOfUser. When nothing matches it returns false and leaves the list and view alone. Otherwise it removes that position, refreshes and returns true. I also add getUser(position), which returns the FollowUser itself and throws IndexOutOfBoundsException for a bad position, just as getUserId does.

I do not change getItem to return the user. Its Integer result is documented and callers may rely on it. Instead I fix its comment so it names getUser as well as getUserId. The class comment at the top describes what the class offers, so it gains a sentence about the list operations. Without that sentence it would read as if the class only held the list.

I considered giving setQuery a real job as a filter instead. However, FollowListLeftAdapter overrides setQuery to show a message and calls it from getView with a fixed text. A filtering meaning in the base would clash with that, so setQuery stays as it is. loadPhoto, the status constants and FollowViewHolder are untouched too.

A concrete case: items holds A with id "7" and B with id "9", and the next page brings B with id "9" and C with id "12". Appending that page by hand gives A, B, B, C, so getCount is 4 and row 2 repeats B. With appendItems the list becomes A, B, C, getCount is 3 and the call returns 1. Calling removeUser("9") afterwards leaves A, C, and getUserId(1) now returns "12". removeUser("5") returns false and getCount stays 2.

Edge cases worth noting: all the methods that change items call notifyDataSetChanged, so like any adapter refresh they belong on the main thread. If a caller handed in an unmodifiable list, the mutating methods throw UnsupportedOperationException from the list itself. That is the same failure direct mutation would give today. A null argument to replaceItems or appendItems throws NullPointerException, as it would from any list copy.

Tests should check several things. appendItems must skip ids already present and repeats within one page, and it must return the added count. replaceItems must survive being passed items itself and leave the caller's list holding the new users. removeUser must return false for an unknown id without changing getCount, and after a removal getUserId must shift as expected. indexOfUser must find a user with a null id only when asked for null.

@@ -2,7 +2,8 @@
  * Holds a list of followed users along with helpers for showing them. In this class getView
  * returns null and setQuery does nothing. The status constants, context, items and loadPhoto are
  * protected, and FollowViewHolder is package-visible, so extending classes can use them to build
- * rows.
+ * rows. Users can be replaced, appended page by page without repeated ids, found and removed by
+ * id; these change items in place and refresh the view.
  */
 package com.cydero.seeklove2.adapter;
 
@@ -17,7 +18,10 @@
 import com.cydero.seeklove2.bean.FollowUser;
 import com.cydero.seeklove2.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -40,6 +44,19 @@
 
     }
 
+    /**
+     * Replaces the shown users with newItems and refreshes the view. items is changed in place,
+     * so a caller still holding the list passed to the constructor sees the same users.
+     */
+    public void replaceItems(List<FollowUser> newItems) {
+        if (newItems != items) {
+            List<FollowUser> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,8 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the FollowUser; getUserId is what reaches
-        // an item's data.
+        // Returns the position itself as an Integer, not the FollowUser; getUser and getUserId are
+        // what reach an item's data.
         return position;
     }
 
@@ -89,10 +106,70 @@
     }
 
     /**
+     * Appends users from another page, skipping any whose id is already shown or repeats within
+     * moreItems, and refreshes the view if anything was added. Returns how many were added.
+     */
+    public int appendItems(List<FollowUser> moreItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (FollowUser user : items) {
+            knownIds.add(user.getId());
+        }
+        int added = 0;
+        for (FollowUser user : moreItems) {
+            if (knownIds.add(user.getId())) {
+                items.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside items.
      */
     public String getUserId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside items.
+     */
+    public FollowUser getUser(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first user whose id equals userId, or -1 if there is none.
+     */
+    public int indexOfUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUser(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Removes the user with userId, for example after an unfollow, and refreshes the view.
+     * Returns false and changes nothing when no shown user has that id.
+     */
+    public boolean removeUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     static class FollowViewHolder {
